The modifier-factory form of this lambda (kind 0) always draws with whatever color is current in the composition. A caller that wants a specific tint, for example an accent or warning color, has no way to get it short of changing the current color for the whole subtree. Callers should be able to build the kind 0 lambda with a fixed color that the draw callback uses in place of the current one. Existing constructors and the chip kinds must behave exactly as they do now.

In the kind 0 branch of invoke, the color is read straight from the composition with object1.consume(ColorLocals.CURRENT), and only then is it combined with content and enabled. It feeds both the changedLong check and the DrawLambda constructor. Nothing on the instance can influence that value, so the attached draw callback can only use the current color. The class already holds per-instance state (kind, enabled, content) that shapes what invoke produces, so a per-instance color choice belongs here too.

I plan to add two final fields, a boolean hasColorOverride and a long colorOverride, plus a third constructor taking the supplier, the enabled flag and a color. Like the first constructor, it fixes kind to 0, because the color only means something to the modifier factory. The two existing constructors set hasColorOverride to false and colorOverride to 0L. Every final field has to be assigned in every constructor, so both of them need those two lines, and callers that use them see no difference.

I considered two cheaper ways to encode this. The first is a sentinel: treat colorOverride == 0 as "no override". But the color is a packed long, and zero may well be a legitimate value such as a transparent or unspecified color, so I would rather not give any color value a special meaning. A separate boolean avoids that. The second is a new kind value. That does not fit: the switch sends every kind other than 0 and 1 to the default branch, which renders OptionChip, so a kind 3 would become a chip unless the switch were restructured. It would also mix "which body" with "which color".

Inside case 0 I still call consume on ColorLocals.CURRENT every time and only afterwards replace color with colorOverride when the flag is set. This keeps the reads inside the startGroup/endGroup pair identical whichever constructor built the instance. I do not want a conditional composition read that depends on instance state, especially since a parent could hand a different ComposeLambda to the same call site on the next recomposition. I will add a comment saying why the local is still read.

The replacement happens before the changed computation, so changedLong sees the effective color. That gives the behaviour I want with an override in place. If the current color changes between recompositions but the override stays the same, changedLong(color) reports no change, the remembered DrawLambda is reused and the draw callback keeps its identity. If the caller switches to a different override color, changedLong reports the change and a new DrawLambda is built. The existing comment about "a change to the color" stays accurate, because it now refers to the effective color. The EMPTY check on first composition is untouched.

Here is an example. Suppose the current color is some value C and a caller uses the new constructor with color R. Today there is no way to request R, and the lambda builds DrawLambda(C, content, enabled). With the new lines it builds DrawLambda(R, content, enabled). For an instance made with the original two-argument constructor, hasColorOverride is false, so color stays C and the result is DrawLambda(C, content, enabled), exactly as now. Kinds 1 and 2 never read the new fields, so SelectableChip and OptionChip get the same enabled and content values as before.

The header comment currently says the first constructor always sets kind 0 and the second takes the kind explicitly. I will extend it to mention the third constructor and that the chip kinds ignore the color, so it stays true.

A test should check four things. An instance built with the override gets a DrawLambda carrying the override color even when ColorLocals.CURRENT provides something else. Changing only the provided current color does not rebuild the remembered DrawLambda for an overridden instance, but it does for a plain kind 0 instance. The two original constructors leave hasColorOverride false. Kind 1 and kind 2 output does not change.

@@ -2,7 +2,8 @@
  * Composable lambda whose kind field picks one of three bodies. Kind 0 acts as a modifier factory:
  * it attaches a remembered DrawLambda built from the current color, the content supplier and the
  * enabled flag. Kinds 1 and 2 render SelectableChip or OptionChip with the same two values. The
- * first constructor always sets kind 0, and the second takes the kind explicitly.
+ * first constructor always sets kind 0, and the second takes the kind explicitly. The third also
+ * sets kind 0 but draws with a fixed color in place of the current one; kinds 1 and 2 ignore it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,11 +12,23 @@
     public final int kind;
     public final boolean enabled;
     public final Supplier content;
+    public final boolean hasColorOverride;
+    public final long colorOverride;
 
     public ComposeLambda(Supplier supplier, boolean z) {
         this.kind = 0;
         this.content = supplier;
         this.enabled = z;
+        this.hasColorOverride = false;
+        this.colorOverride = 0L;
+    }
+
+    public ComposeLambda(Supplier supplier, boolean z, long color) {
+        this.kind = 0;
+        this.content = supplier;
+        this.enabled = z;
+        this.hasColorOverride = true;
+        this.colorOverride = color;
     }
 
     @Override
@@ -28,6 +41,11 @@
                 LayoutMeasure layoutMeasure = (LayoutMeasure) object;
                 object1.startGroup(-196777734);
                 long color = ((ColorValue) object1.consume(ColorLocals.CURRENT)).color;
+                // A fixed color replaces the current one. The local is still read so the group
+                // makes the same reads whichever constructor built this lambda.
+                if (this.hasColorOverride) {
+                    color = this.colorOverride;
+                }
                 // A change to the color, the supplier instance or the enabled flag forces a new
                 // DrawLambda. Otherwise the remembered one is reused across recompositions, so the
                 // attached draw callback keeps its identity.
@@ -65,6 +83,8 @@
 
     public ComposeLambda(boolean z, Supplier supplier, int i) {
         this.kind = i;
+        this.hasColorOverride = false;
+        this.colorOverride = 0L;
         this.enabled = z;
         this.content = supplier;
     }
